Validating a callable mapping only looks at the callable's parameters, so a mapping left pointing at a parameter that was removed or recreated is never named as the problem. A required input reports that no mapping exists although one is there under the same name, and stale output mappings produce nothing at all.

Validation should warn, with the existing parameter id mismatch message, on every input or output mapping whose parameter id belongs to no parameter of the callable. Where such a mapping still fits an input by name, class and list flag, the missing-mapping warning should not appear as well.

The validate method works from the callable outwards. It goes through the input parameters, looks up a mapping for each, passes the pair to validateInputParameter, and then does the same for outputs. Nothing goes the other way, from the mappings back to the parameters, so a mapping that no parameter asks for never comes up.

The lookups that validate uses match by parameter id. That has an odd consequence in validateParameter: its mismatch warning needs a mapping whose id differs from the parameter's, and a mapping found by id can never differ. The comment there says as much. So MESSAGE_ID_MAPPING_PARAMETER_ID_MISMATCH exists, with a message text, but the ordinary validation path has no way to reach it unless a subclass overrides the lookup.

Take a callable with one input named amount, id p2, with no default. The mapping object holds one input mapping, also named amount, of the same class and list flag, but carrying parameter id p1 because the parameter was recreated. Today the id lookup gives null, validateInputParameter sees no mapping and no default, and the user gets a warning on inputParameterMappings saying nothing was found for amount. That sends them looking for something absent, when the thing to repair is right there.

The output side is quieter still. If the callable has no outputs any more and the object keeps a mapping named status with id p7, the output loop runs zero times and no warning appears. The same holds when an output is recreated under a new id: the lookup returns null, and a null mapping passes the id check.

What I want is a list, per side, of the mappings whose id belongs to none of the callable's parameters. I compute it before the loop. When the id lookup for a parameter fails, I try to find a partner in that list by name, resolved class and list flag. A partner goes through the normal validation and gets the mismatch warning from the check that is already there. Whatever is left after the loop gets the same warning directly.

The simplest alternative would be to have validate call the versioned overload with the full mapping collection. I don't want that, for two reasons. It could hand a parameter a mapping that already belongs to another parameter by id, and then blame that healthy mapping. It also reads callableElement directly, while validate goes through getCallable, which a subclass may override. Restricting the fallback to unbound mappings removes the first problem, and passing the callable in removes the second.

The name and class matching should still exist only once. I move the step that resolves the parameter's class into findParameterMappingBySignature, which takes both versioning contexts explicitly. The versioned overload passes the context of callableElement for the parameter and its own argument for the mappings, exactly the pairing it uses now. TWProcessCallableMappingAdapter calls that overload with its old inputs and old outputs, and it keeps getting the same results, because the id match still comes first and the fallback resolves the same references in the same contexts.

The mapping side needs a context too, and validate receives none. I use the callable's context by default, through a small protected method that a subclass can override if its mappings are held elsewhere. If a class reference does not resolve there, the pairing fails softly: the required input keeps its missing-mapping warning and the leftover mapping gets the mismatch warning. That is two warnings instead of one, but neither is false.

With the first example, the new path puts the amount mapping in the unbound list because p1 is not p2. The id lookup is null, the fallback pairs the two, and validateParameter warns on the mapping's parameterId property. The mapping is not null, so the missing-mapping branch is skipped and there is exactly one warning. With the second example, the status mapping stays in the list after an empty loop and gets one mismatch warning where there was none.

Double reporting is the main thing to guard against. A paired mapping leaves the unbound list before it is validated, so it cannot be warned about again at the end, nor claimed by a second parameter. I do the removal whichever lookup found the mapping, since a subclass's override of the find methods might return one with a foreign id; removing a null or a bound mapping does nothing.

Half-finished models matter here, since validation is what runs on them. The name comparison does not tolerate a null name, so the fallback is skipped for a parameter without one. A mapping with a null parameter id counts as unbound, because the comparison is made from the parameter's id, and it is warned about. A null mapping collection gives an empty list. A missing class reference is handed to Reference.resolveQuietly just as the versioned lookup already does; I expect it to give null, but that still has to be checked.

Two mappings sharing one valid parameter id are a separate question. Both ids belong to a parameter, so neither is unbound and the later one remains unreported, as now. An input with a default and no mapping also stays silent. If it has a stale mapping, though, the mismatch warning now appears, which is right: the bound value is probably not reaching the parameter the user thinks it is.

Both routes to the warning should build it identically, so I pull the addWarning call into one private method and reuse the existing message id and text. A new text would need a new message key outside this class, and the present one already speaks of a parameter reference that does not match. Inputs still come before outputs, with each side's leftovers following its own parameters, and the superclass check still comes last. The comments that describe lookup and when the warning arises need to follow the new behaviour.

Tests should pin the two examples by message id, target object and count. Beyond those, I want a stale mapping whose name differs from a required input, expecting both warnings; a stale mapping next to a healthy one with the same name, expecting the healthy one untouched; an output recreated under a new id; and a null mapping collection. A fully bound callable should give no warnings from this class, and the versioned overload deserves a case showing that an id match still wins over a name match.

@@ -1,8 +1,9 @@
 /*
  * Validates and looks up the mappings that bind a callable element's input and output parameters.
  * validate walks each input and output parameter of the callable, finds its mapping and records
- * problems as warnings, then hands over to the superclass. Lookups match a mapping by parameter
- * id. A versioning-aware overload falls back to matching by name, resolved class and list flag.
+ * problems as warnings, including mappings that belong to no parameter, then hands over to the
+ * superclass. Lookups match a mapping by parameter id. validate and a versioning-aware overload
+ * fall back to matching by name, resolved class and list flag.
  * Subclasses supply the mapping collections and, through callableElement, the callable whose
  * parameters are checked.
  */
@@ -19,7 +20,9 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.utility.ThunderdomeMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Abstract implementation for a {@link TWCallableMapping}.
@@ -33,6 +36,10 @@
     public static final String MESSAGE_ID_MAPPING_NOT_FOUND_FOR_INPUT_PARAMETER_WITHOUT_DEFAULT = TWCallableMappingImpl.class.getName()
             + ".MAPPING_NOT_FOUND_FOR_INPUT_PARAMETER_WITHOUT_DEFAULT";
 
+    /**
+     * Tags the warning for a mapping whose parameter id is not that of the parameter it fits, or
+     * belongs to no parameter of the callable at all.
+     */
     public static final String MESSAGE_ID_MAPPING_PARAMETER_ID_MISMATCH = TWCallableMappingImpl.class.getName()
             + ".MAPPING_PARAMETER_ID_MISMATCH";
 
@@ -40,8 +47,9 @@
             + ".PARAMETER_NO_VALUE";
 
     /**
-     * Callable whose parameters define what must be mapped; while it is null, validate checks no
-     * parameters. The versioned lookup reads this field directly, not through getCallable.
+     * Callable whose parameters define what must be mapped; while it is null, validate checks
+     * neither parameters nor mappings. The versioned lookup reads this field directly, not
+     * through getCallable.
      */
     protected TWCallableElement<T, I, O> callableElement;
 
@@ -53,16 +61,33 @@
             TWCallableElement<T, I, O> callable = getCallable();
             if (callable != null) {
                 // Inputs are checked before outputs, and all of these warnings are added before
-                // the superclass's own checks run.
+                // the superclass's own checks run. A mapping leaves the unbound list once a
+                // parameter claims it, so it is never reported twice.
+                List<TWCallableInputParameterMapping<I>> unboundInputs =
+                        this.<I, TWCallableInputParameterMapping<I>>findUnboundParameterMappings(
+                                callable.getInputParameters(), getInputParameterMappings());
                 for (TWCallableInputParameter<I> parameter : callable.getInputParameters()) {
                     TWCallableInputParameterMapping<I> mapping = findInputParameterMapping(parameter);
+                    if (mapping == null) {
+                        mapping = findStaleParameterMapping(callable, parameter, unboundInputs);
+                    }
+                    unboundInputs.remove(mapping);
                     validateInputParameter(mapping, parameter, validationErrors);
                 }
+                validateUnboundParameterMappings(unboundInputs, validationErrors);
                 
+                List<TWCallableOutputParameterMapping<O>> unboundOutputs =
+                        this.<O, TWCallableOutputParameterMapping<O>>findUnboundParameterMappings(
+                                callable.getOutputParameters(), getOutputParameterMappings());
                 for (TWCallableOutputParameter<O> parameter : callable.getOutputParameters()) {
                     TWCallableOutputParameterMapping<O> mapping = findOutputParameterMapping(parameter);
+                    if (mapping == null) {
+                        mapping = findStaleParameterMapping(callable, parameter, unboundOutputs);
+                    }
+                    unboundOutputs.remove(mapping);
                     validateOutputParameter(mapping, parameter, validationErrors);
                 }
+                validateUnboundParameterMappings(unboundOutputs, validationErrors);
             }
         }
 
@@ -71,6 +96,14 @@
 
     protected TWCallableElement<T, I, O> getCallable() {
         return callableElement;
+    }
+
+    /**
+     * Context in which validate resolves the classes of this object's mappings. It is the
+     * callable's own context here; a subclass whose mappings are held elsewhere can override it.
+     */
+    protected VersioningContext getMappingVersioningContext(TWCallableElement<T, I, O> callable) {
+        return callable.getVersioningContext();
     }
 
     @Override
@@ -110,12 +143,8 @@
         if (parameterMappings != null) {
             mapping = findParameterMappingById(parameter.getId(), parameterMappings);
             if (mapping == null) {
-                ResolvedID<POType.TWClass> parameterClassRid = Reference.resolveQuietly(
-                        callableElement.getVersioningContext(), parameter.getClassRef());
-                if (parameterClassRid != null) {
-                    mapping = findParameterMappingByNameAndType(context, parameter.getName(),
-                            parameterClassRid.getId(), parameter.isList(), parameterMappings);
-                }
+                mapping = findParameterMappingBySignature(callableElement.getVersioningContext(),
+                        context, parameter, parameterMappings);
             }
         }
         return mapping;
@@ -143,6 +172,23 @@
     }
 
     /**
+     * Matches by name, class id and list flag, resolving the parameter's class in the first
+     * context and each mapping's class in the second; null when the parameter's class does not
+     * resolve or nothing matches.
+     */
+    protected <PT extends POType<PT>, P extends TWCallableParameter<PT>, M extends TWCallableParameterMapping<PT>> M findParameterMappingBySignature(
+            VersioningContext parameterContext, VersioningContext mappingContext, P parameter,
+            Collection<M> parameterMappings) {
+        ResolvedID<POType.TWClass> parameterClassRid = Reference.resolveQuietly(
+                parameterContext, parameter.getClassRef());
+        if (parameterClassRid == null) {
+            return null;
+        }
+        return findParameterMappingByNameAndType(mappingContext, parameter.getName(),
+                parameterClassRid.getId(), parameter.isList(), parameterMappings);
+    }
+
+    /**
      * Linear scan, so if two mappings share a parameter id the earlier one in iteration order is
      * returned.
      */
@@ -156,6 +202,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of the mappings whose parameter id is that of none of the parameters, in
+     * iteration order; a mapping without a parameter id is among them.
+     */
+    protected <PT extends POType<PT>, M extends TWCallableParameterMapping<PT>> List<M> findUnboundParameterMappings(
+            Iterable<? extends TWCallableParameter<PT>> parameters,
+            Collection<? extends M> parameterMappings) {
+        List<M> unboundMappings = new ArrayList<M>();
+        if (parameterMappings != null) {
+            for (M mapping : parameterMappings) {
+                boolean bound = false;
+                for (TWCallableParameter<PT> parameter : parameters) {
+                    if (parameter.getId().equals(mapping.getParameterId())) {
+                        bound = true;
+                        break;
+                    }
+                }
+                if (!bound) {
+                    unboundMappings.add(mapping);
+                }
+            }
+        }
+        return unboundMappings;
+    }
+
+    /**
+     * Finds the unbound mapping that still fits the parameter apart from its id, or null; a
+     * parameter without a name fits none.
+     */
+    protected <PT extends POType<PT>, P extends TWCallableParameter<PT>, M extends TWCallableParameterMapping<PT>> M findStaleParameterMapping(
+            TWCallableElement<T, I, O> callable, P parameter, Collection<M> unboundMappings) {
+        if (unboundMappings.isEmpty() || parameter.getName() == null) {
+            return null;
+        }
+        return findParameterMappingBySignature(callable.getVersioningContext(),
+                getMappingVersioningContext(callable), parameter, unboundMappings);
     }
 
     protected <PT extends POType<PT>, P extends TWCallableInputParameter<PT>, M extends TWCallableInputParameterMapping<PT>> boolean validateInputParameter(
@@ -164,7 +248,7 @@
         // the parameter has no default, while a missing mapping for a parameter with a default
         // stays valid.
         boolean valid = validateParameter(mapping, parameter, validationErrors);
-        //no mapping could be found
+        //no mapping could be found, neither by id nor by name and type
         if (mapping == null && !parameter.isHasDefault()) {
             // The warning is attached to this object's inputParameterMappings property, with the
             // parameter name as message argument.
@@ -188,14 +272,29 @@
     protected <PT extends POType<PT>, P extends TWCallableParameter<PT>, M extends TWCallableParameterMapping<PT>> boolean validateParameter(
             M mapping, P parameter, Collection<ValidationError> validationErrors) {
         // A null mapping passes because absence is handled by the input rule. A mapping found by
-        // id alone always passes, so this warning arises only for a mapping matched another way,
-        // such as by name and type.
+        // id alone always passes, so the warning arises here only for a mapping matched another
+        // way, such as by name and type.
         if (mapping == null || parameter.getId().equals(mapping.getParameterId())) {
             return true;
         }
+        addParameterIdMismatchWarning(mapping, validationErrors);
+        return false;
+    }
+
+    /**
+     * Warns about each mapping that no parameter of the callable has claimed.
+     */
+    protected <PT extends POType<PT>, M extends TWCallableParameterMapping<PT>> void validateUnboundParameterMappings(
+            Collection<M> unboundMappings, Collection<ValidationError> validationErrors) {
+        for (M mapping : unboundMappings) {
+            addParameterIdMismatchWarning(mapping, validationErrors);
+        }
+    }
+
+    private <PT extends POType<PT>, M extends TWCallableParameterMapping<PT>> void addParameterIdMismatchWarning(
+            M mapping, Collection<ValidationError> validationErrors) {
         ValidationError.addWarning(validationErrors, mapping, "parameterId",
                 MESSAGE_ID_MAPPING_PARAMETER_ID_MISMATCH, VEMessages
                         .getMessage("com.alvilin.core.callable.TWCallableMappingImpl.parameter_ref.not.match"));
-        return false;
     }
 }
